The ON_JOB_STATE hook starts its script on every state change of every job, and setState calls it even when the state stays the same. Sites that only care about, for example, jobs starting to execute or finishing still pay for a script run on each intermediate change and must filter inside the script. An option is wanted that restricts the hook to chosen states. It should accept either state numbers or the usual state names, and report entries it cannot understand. When the option is absent or blank, every state change should still run the script as it does now.

Today onJobState looks up ON_JOB_STATE with ConfigDB.getOption and returns when it is null. Otherwise it builds an ICS with the job id, class name, state, user, info, description, input size and elapsed seconds, and runs it. setState calls it after every save, unconditionally, even when the new state equals the old one. So a job that moves from stopped to waiting to executing to ready for removal starts the script three times. A site that only wants to react to, say, execution starting has no way to say so. Its script has to read the state option and throw most calls away, and the cost of starting the ICS process is still paid every time.

The natural place to filter is next to the existing option check in onJobState. I am adding a second option, ON_JOB_STATE_STATES, read the same way through ConfigDB.getOption. When it is null or only whitespace, every state qualifies, so existing installations behave exactly as now. Otherwise it lists the states that should start the script, and any other state returns early before the ICS is built.

I considered doing the filtering in setState instead, because that method decides whether the hook runs at all. But onJobState already holds all the decisions about whether and how the script runs. setState should keep doing its two steps in order, and its comment only needs to say that the second step is now conditional. I also considered a per-class setting using the kind the script already receives. That goes beyond what is asked, and the class name is still passed to the script for anyone who needs it.

The check runs only after the script option is known to be set. A site without ON_JOB_STATE therefore never parses ON_JOB_STATE_STATES and never sees errors about it. It also means an invalid filter cannot produce log noise while the hook is switched off.

For the entries I accept plain numbers, since that is what the script already receives as state. I also accept names, because the numbers mean nothing to someone editing the configuration. The comment on the state field gives the meanings that JobQueue uses: 1 stopped, 2 waiting, 3 executing, 4 ready for removal. A small static parseState maps "stopped", "waiting", "executing" and "remove" case-insensitively to those numbers. Anything else goes through Integer.parseInt, and -1 means not understood. No job state is negative, so -1 cannot clash with a real state. A listed 0 or 7 parses fine and simply never matches. Entries are split on commas, spaces and tabs with a StringTokenizer, which needs one new import. That way both "3,4" and "executing remove" work.

Unknown entries are reported through Log.error and skipped, not treated as fatal. A typo like "runing" would otherwise silently disable the hook for that state with no trace. Because the loop returns as soon as it finds a match, an unknown entry after the matching one goes unreported for that call. It is still reported on calls for other states, so it cannot stay hidden for long. A filter made up only of typos reports them all and never runs the script. That is the honest reading of a set option, and the error lines show why.

Some examples. With ON_JOB_STATE set and ON_JOB_STATE_STATES absent, setState(2) saves the job and runs the script with state=2, exactly as now. With the filter set to "3, remove", setState(2) still saves the job, but onJobState returns before creating the ICS. setState(3) and setState(4) run the script as before. With the filter "3,runing", setState(1) logs that "runing" is an unknown job state and skips the script, while setState(3) runs it without reaching the bad entry.

Nothing here touches the stored job format. writeTo and readFrom stay as they are, and so does the rule that save is skipped inside load. The filter is read on every call rather than cached, in the same way ON_JOB_STATE is read on every call. A change to the configuration therefore takes effect without restarting anything, consistent with the existing hook. The class header comment describes the hook as running after every state change, so it needs a clause about the new option. The Javadoc of onJobState and the comment on setState need the same qualification, or they would become false.

A test should pin down several things. An absent or blank filter lets every state through. Numbers and names are equivalent, with names matched regardless of case. Separators may be commas, blanks or a mix. A state not in the list does not start the script, but the job file is still saved. An unknown entry produces exactly one error line per call when no earlier entry matched. It is also worth checking that with ON_JOB_STATE unset, a malformed ON_JOB_STATE_STATES logs nothing at all.

@@ -4,8 +4,9 @@
  * change made through setState, setInfo or setMessage writes the job to a file in the job
  * directory named by its id. writeTo emits the base fields and then calls jobWriteTo, and readFrom
  * reads them back and then hands over to jobReadFrom, so both sides keep the same order. After
- * every state change an optional ON_JOB_STATE script runs. createLog and closeLog frame a per-job
- * log file and time the run between them.
+ * every state change an optional ON_JOB_STATE script runs, limited to the states listed in
+ * ON_JOB_STATE_STATES when that option is set. createLog and closeLog frame a per-job log file
+ * and time the run between them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * default Job class to be subclassed
@@ -43,6 +45,27 @@
     * JobQueue treats 1 as stopped, 2 as waiting, 3 as executing and 4 as ready for removal.
     */
    private int         state;
+
+   /**
+    * Maps a state name from the ON_JOB_STATE_STATES option to its number, using the meanings
+    * above: "stopped", "waiting", "executing" and "remove", in any case. A plain number is taken
+    * as it stands, and anything else gives -1.
+    */
+   private static int parseState(String name)
+   {
+      if (name.equalsIgnoreCase("stopped"))   return 1;
+      if (name.equalsIgnoreCase("waiting"))   return 2;
+      if (name.equalsIgnoreCase("executing")) return 3;
+      if (name.equalsIgnoreCase("remove"))    return 4;
+      try
+      {
+         return Integer.parseInt(name);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
    private String      tempDir;
    /**
     * Set by createLog; closeLog and onJobState measure elapsed seconds from it.
@@ -114,15 +137,39 @@
    }
 
    /**
-    * Does nothing unless the ON_JOB_STATE option is set, and then passes the job's fields to the
-    * script as options. The elapsed time is in whole seconds, so a start 90,500 ms ago gives 90.
-    * Every job writes to the same onjobstate.log in the common temp directory.
+    * Without the ON_JOB_STATE_STATES option, or with a blank one, every state qualifies. Otherwise
+    * the option lists states by number or by name, separated by commas or blanks, and only those
+    * start the script: "3, remove" lets executing and ready-for-removal jobs through. Entries that
+    * are neither are reported and skipped.
+    */
+   private static boolean runsForState(int state)
+   {
+      String states=ConfigDB.getOption("ON_JOB_STATE_STATES");
+      if (states==null || states.trim().length()==0) return true;
+
+      StringTokenizer st=new StringTokenizer(states,", \t");
+      while (st.hasMoreTokens())
+      {
+         String token=st.nextToken();
+         int s=parseState(token);
+         if (s<0) Log.error("ON_JOB_STATE_STATES: unknown job state "+token+" ignored");
+         else if (s==state) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Does nothing unless the ON_JOB_STATE option is set and the current state passes
+    * runsForState, and then passes the job's fields to the script as options. The elapsed time is
+    * in whole seconds, so a start 90,500 ms ago gives 90. Every job writes to the same
+    * onjobstate.log in the common temp directory.
     */
    private void onJobState()
    {
       String script=ConfigDB.getOption("ON_JOB_STATE");
 
       if (script==null) return;
+      if (!runsForState(getState())) return;
 
       ICS ics=new ICS();
       ics.setOpt("geoshop","");
@@ -145,7 +192,7 @@
 
    /**
     * Both steps run on every call, even when the state is unchanged: the job file is rewritten
-    * first, then the script is started.
+    * first, then the script is started if the state passes the ON_JOB_STATE_STATES filter.
     */
    public final void setState(int state)
    {
